The banner adapter only reports plain taps on a page. A host screen that wants to react to a long press on a banner, for example to offer sharing or saving the image, has no way to learn which page was pressed. I want long presses reported by page position, the same way taps already are. Hosts that only care about taps should see no change in behaviour.

Today the adapter implements only View.OnClickListener. In instantiateItem, every page whose position is below imageUrls.size() gets the adapter as its click listener and an Integer tag holding its position. onClick reads that tag back and passes the position on to the registered OnBannerClickListener. Nothing is attached for long presses, so a long press on a banner does nothing the host can see. BannerView wires itself up as the single click listener through setOnBannerClickListener, and there is no matching hook for long presses.

The simplest fit is to follow the existing pattern exactly. The adapter also implements View.OnLongClickListener, registers itself on each page at the same spot where it registers for clicks, and recovers the position from the same Integer tag. It then forwards the position to a new nested callback interface with its own setter. I could instead widen OnBannerClickListener with a second method, but BannerView implements that interface and would stop compiling, so a separate interface and setter is the compatible choice. The callback returns a boolean, like Android's own onLongClick, so the host decides whether the press is consumed.

The page's own tap behaviour matters. Calling setOnLongClickListener makes the view long-clickable even when no host listener is set. So onLongClick returns false when longClickListener is null. The framework then treats the press as unconsumed and still performs the click on release, which is what happens today. When a host listener is set, its return value decides. Returning true suppresses the following click, and returning false lets onBannerClick fire as well. The long-click listener is registered only inside the same position < imageUrls.size() branch that sets the tag, so the cast in onLongClick never sees a page without a tag. This is the same assumption onClick already makes.

For example, with three URLs and the second page long-pressed: right now the press either goes unnoticed or ends in an ordinary onBannerClick(1) after release. With a long-click listener registered that returns true, onBannerLongClick(1) is called and no click follows. With no long-click listener registered, onLongClick returns false and the tap still ends in onBannerClick(1).

Nothing else in the file has to change. setData and destroyItem leave views in imageViews with their listeners attached, and instantiateItem re-registers both listeners each time, so reused views stay consistent. A test should pin down four things: the long-press position matches the tag, a null long-click listener yields false, the listener's return value passes through unchanged, and onBannerClick still fires when no long-click listener is installed.

@@ -18,12 +18,13 @@
 
 import java.util.List;
 
-public class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
+public class BannerPagerAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context = null;
     private List<SimpleDraweeView> imageViews;
     private List<String> imageUrls;
     private OnBannerClickListener listener;
+    private OnBannerLongClickListener longClickListener;
 
     public BannerPagerAdapter(Context context, List<SimpleDraweeView> imageViews, List<String> imageUrls) {
         this.context = context;
@@ -56,6 +57,8 @@
         if (position < imageUrls.size()) {
             ImageUtil.loadImage(imageView, imageUrls.get(position));
             imageView.setOnClickListener(this);
+            // Without a long-click listener onLongClick returns false, so the tap still ends in onClick.
+            imageView.setOnLongClickListener(this);
             // The tag lets the single shared onClick recover which page was tapped; onClick
             // expects every clickable page to carry it.
             imageView.setTag(Integer.valueOf(position));
@@ -90,6 +93,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (longClickListener == null) {
+            return false;
+        }
+        int position = ((Integer) view.getTag()).intValue();
+        return longClickListener.onBannerLongClick(position);
+    }
+
+    public void setOnBannerLongClickListener(OnBannerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Return true to consume the long press, which suppresses the following click.
+     */
+    public interface OnBannerLongClickListener {
+        boolean onBannerLongClick(int position);
+    }
+
     /**
      * Callers must call notifyDataSetChanged afterward, as BannerView does.
      */
